A tapped masked balance in BankingBalanceView stays on screen for a fixed three seconds, and the user can neither end that early nor tell how much time is left. Tapping the revealed amount again does nothing, which is awkward when someone is looking over the user's shoulder. A second tap should mask the balance at once. Callers should also be able to choose how long a reveal lasts and to opt in to a visual countdown of the remaining time. Callers that set neither option keep the three-second reveal and see no countdown.

The reveal in BankingBalanceView rests on two pieces of local state. A tap sets isShowLoader to true, and an effect keyed on that value sets balanceIsVisible to true, waits for BALANCE_TIMER_DURATION, puts the caller's flag back and clears isShowLoader. The constant is 3000, so every reveal lasts three seconds wherever the view is used.

The click handler only ever writes true to isShowLoader. During a reveal the value is already true, so a second tap writes the same value, the effect key does not change, and nothing happens. The user has to wait out the timer. For an amount that is masked on purpose, that is the wrong way round, because hiding should be at least as easy as showing.

The obvious fix is to toggle isShowLoader, but that alone makes things worse. Setting it to false changes the effect key and cancels the coroutine while it is suspended in delay. The lines after delay are the ones that restore balanceIsVisible, and they would then never run. The amount would stay revealed with no timer left to mask it. The tap therefore has to write balanceIsVisible as well.

I compute the new state once, as the negation of isShowLoader, and write it to both values. This code sits inside the existing check that the caller is not showing the balance, so writing false is the same as going back to the caller's flag. Writing true on a revealing tap repeats what the effect does a moment later, which is harmless. It also keeps the two values in step if a hide and a reveal both arrive before the next recomposition, when the effect would not restart.

Take a user who taps at 0 ms and again at 1000 ms. Under the present lines the second tap has no effect and the balance is masked at 3000 ms. Under the new lines it is masked at 1000 ms and the pending delay is cancelled. If the user taps a third time at 1500 ms, the effect starts afresh and the balance stays up until 4500 ms, so nothing left over from the first reveal cuts the second one short.

The duration becomes a parameter whose default is BALANCE_TIMER_DURATION, so a call that does not pass it still waits 3000 ms. The constant keeps its name and value, and only its comment changes, since it now describes a default. I add both new parameters at the end of the list, which means that positional arguments in existing calls keep their meaning.

I do not add the duration to the effect key. If a caller changed it in the middle of a reveal, a restart would run the whole wait again from the beginning and show the amount for longer than the new value asks. The running reveal keeps the value it started with, and the next tap picks up the new one. The function comment says so, because a caller could reasonably expect otherwise.

For the countdown I want something that does not move the layout, since balances probably sit in dense rows and cards. A progress bar or a number beside the text would change its measured size when it appears. A thin line drawn along the bottom edge of the text takes no space, and drawBehind is enough for it. It is off by default, so existing screens look as they do now.

The line's length comes from an Animatable that goes from 1 to 0 with linear easing. Linear matters here, because an eased line would misstate the time left. With a duration of 10000 ms, a 200 px wide text has a 150 px line after 2500 ms. The helper takes the fraction as a lambda and reads it while drawing, so each animation frame redraws the line without recomposing the text.

It is tempting to let the animation replace delay, since both run for the same time. I keep delay as the only thing that decides when the balance is masked. Compose animations follow the system animator scale, and with animations turned off animateTo finishes immediately. If masking depended on it, those users would see the amount flash and vanish. With the two kept apart, they lose only the line and still get the full reveal.

The countdown has its own effect, keyed on a single boolean: the option is on, a reveal is running, and the caller is not showing the balance itself. The last condition covers a caller that unmasks everything during a reveal. The amount is then visible for a different reason, and a line that runs out would announce a masking that does not come. When the boolean turns false, the running animation is cancelled and the value snaps to 0, at which the helper draws nothing.

The duration is a Long because delay takes one, whereas tween takes an Int and cannot work with a negative length. I clamp the value between 0 and Int.MAX_VALUE for the animation only. A negative argument then gives a reveal that ends immediately, as delay already treats it, and does not fail in the animation. A very large argument works as a reveal that lasts until the next tap, which the new toggle makes practical.

The line uses the colour of the resolved text style, so it follows the error state along with the text. I resolve the style once and use it for both. This assumes that textStyleWithColor always sets a colour, which its name suggests but which still has to be checked, since an unspecified colour would probably leave the line invisible. I also need to check whether the onClick helper ignores taps in quick succession. If it does, a hiding tap that comes right after the revealing one may be dropped, which seems acceptable.

A Compose test with a controlled clock should pin this down. With defaults, one tap should show the amount until 3000 ms and mask it afterwards. A second tap at 1000 ms should mask it, and a third tap should give a full new reveal. A custom duration should move the masking time accordingly, and taps should still do nothing while isBalanceVisible is true. For the countdown, the case worth most is an animator scale of zero, where the amount must stay revealed for the whole duration.

@@ -27,6 +27,8 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,6 +50,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -139,7 +144,12 @@
 
 /**
  * Shows a balance that may be masked. Tapping a masked balance reveals it for
- * BALANCE_TIMER_DURATION milliseconds, after which it follows the caller's flag again.
+ * [revealDurationMillis], after which it follows the caller's flag again. Tapping it during the
+ * reveal masks it at once.
+ *
+ * A change of [revealDurationMillis] during a reveal applies from the next tap on. With
+ * [showRevealCountdown] a thin line under the text shrinks as the remaining time runs out. The
+ * line is drawn inside the text's own bounds, so it does not change the layout.
  */
 @Composable
 fun BankingBalanceView(
@@ -150,6 +160,8 @@
     balance: String?,
     currency: String? = stringResource(R.string.amd_key),
     isError: Boolean = false,
+    revealDurationMillis: Long = BALANCE_TIMER_DURATION,
+    showRevealCountdown: Boolean = false,
 ) {
     // This local copy of the visibility lets a tap reveal the amount without changing the caller's
     // flag.
@@ -171,30 +183,85 @@
     LaunchedEffect(isShowLoader.value) {
         if (isShowLoader.value) {
             balanceIsVisible.value = true
-            delay(BALANCE_TIMER_DURATION)
+            delay(revealDurationMillis)
             balanceIsVisible.value = isBalanceVisible
             isShowLoader.value = false
         }
     }
+
+    // The countdown runs only during a local reveal, so it stops as soon as the reveal ends or the
+    // caller starts showing the balance. The delay above alone decides when the balance is masked:
+    // with system animations turned off this animation finishes at once, and the reveal must still
+    // last its full time.
+    val isCountdownRunning = showRevealCountdown && isShowLoader.value && !isBalanceVisible
+    val countdown = remember { Animatable(0f) }
+    LaunchedEffect(isCountdownRunning) {
+        if (isCountdownRunning) {
+            countdown.snapTo(1f)
+            countdown.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    // tween takes an Int and needs a duration that is not negative.
+                    durationMillis = revealDurationMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            countdown.snapTo(0f)
+        }
+    }
+
+    // Resolved once, so that the countdown line has the same color as the text.
+    val textStyle = textStyleWithColor(style, isError)
 
     // The amount shows if either the local reveal or the caller's flag is true. A null balance or
     // currency is replaced by an empty string.
     Text(
         text = getBalance(balanceIsVisible.value || isBalanceVisible, getFormattedMoney(balance ?: ""), currency ?: ""),
         modifier = modifier.onClick {
-            // Taps have no effect while the caller already shows the balance.
+            // Taps have no effect while the caller already shows the balance. Otherwise a tap
+            // starts a reveal or ends the running one. Clearing isShowLoader only cancels the
+            // pending delay, so the visibility has to be set here as well.
             if (!isBalanceVisible) {
-                isShowLoader.value = true
+                val reveal = !isShowLoader.value
+                balanceIsVisible.value = reveal
+                isShowLoader.value = reveal
             }
-        },
-        style = textStyleWithColor(style, isError),
+        }.revealCountdownLine(textStyle.color) { countdown.value },
+        style = textStyle,
     )
 }
 
 /**
- * How long, in milliseconds, a tapped masked balance stays revealed.
+ * How long, in milliseconds, a tapped masked balance stays revealed unless the caller of
+ * BankingBalanceView chooses another duration or the user taps it again.
  */
 const val BALANCE_TIMER_DURATION: Long = 3000
+
+/**
+ * Thickness of the line that shows the remaining reveal time.
+ */
+private val REVEAL_COUNTDOWN_THICKNESS = 2.dp
+
+/**
+ * Draws a line along the bottom edge that covers the given fraction of the width, and nothing when
+ * the fraction is zero. The fraction is read while drawing, so a running countdown only redraws
+ * the line and does not recompose the caller.
+ */
+private fun Modifier.revealCountdownLine(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val remaining = fraction().coerceIn(0f, 1f)
+    if (remaining > 0f) {
+        val thickness = REVEAL_COUNTDOWN_THICKNESS.toPx()
+        // A stroke is centered on its path, so half of it is kept above the bottom edge.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width * remaining, y),
+            strokeWidth = thickness,
+        )
+    }
+}
 
 /**
  * Picks the card dialog's body text from the card status. Both active statuses return an empty
